When the timer dialog rejects a selected time, the toast only states that the time is too high, too low or out of range. The user has to guess which value would pass and try again. The toast should also show the nearest time the dialog would accept, whenever one exists. Which times are accepted, and the existing message wording, should stay the same.

Each of the four rejections in `onClick` loads a fixed string with `getString` and no format arguments, then shows it in a long toast. The text therefore cannot contain the limit that applies to this particular dialog, although the listener holds that limit in `range` or `maxDuration`. The bounds are also not obvious. In absolute mode the value must be strictly below the upper bound, and in the other mode it must be strictly above `range.first`, so a user who picks exactly the bound is refused without learning that one second makes the difference.

I want the toast to carry the nearest accepted time in parentheses after the existing message. Turning the four strings into format strings would mean touching every translation, and it would need English words or new resources around the number. A bare time after the message needs neither. `DateUtils.formatElapsedTime` already turns seconds into a minutes and seconds form, with hours when needed, so I do not need a formatter of my own.

The four toast sites differ only in their string resource, so one private helper can serve them all. It builds the accepted range for the current mode and clamps the rejected value into it. That range is 0 until `range.second` in absolute mode, and `range.first + 1` up to and including `maxDuration` otherwise. The comparisons in `onClick` stay as they are, because they also decide which message is shown. The cost is that the helper restates the limits, so its comment has to say that the two must change together.

Take absolute mode with a bound of 120. Today 121 shows only the `timer_upper_limit` text and 120 shows only the `time_out_of_range` text. With the helper, both messages end in (01:59), and 119 still reaches the callback. In the other mode, with `range.first` at 30 and `maxDuration` at 100, picking 30 gives the `start_timer_less` text followed by (00:31), and picking 130 gives the `end_timer_exceeds` text followed by (01:40).

The accepted range can be empty, for example when `range.first` and `maxDuration` are both 30, or when the absolute bound is 0. No time passes then, and `coerceIn` would throw on an empty range, so the helper checks for that first and shows the plain message. A test should pin down the hint for a value on each bound and one beyond it, the plain text for an empty range, and that a rejected value neither calls `callback` nor releases the dialog. It is also worth asserting that the suggested time is itself accepted when confirmed, since that catches the helper and the checks drifting apart.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import app.video.converter.R
@@ -47,28 +48,24 @@
         if (isAbsolute) {
             // Selected time must stay below the upper bound
             if (selectedSeconds.toLong() > upperBound) {
-                val toastText = context.getString(R.string.timer_upper_limit)
-                Toast.makeText(context, toastText, Toast.LENGTH_LONG).show()
+                showRejection(context, R.string.timer_upper_limit, selectedSeconds.toLong())
                 return
             }
             if (upperBound < (selectedSeconds + 1).toLong()) {
-                val message = context.getString(R.string.time_out_of_range)
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                showRejection(context, R.string.time_out_of_range, selectedSeconds.toLong())
                 return
             }
             callback(selectedSeconds.toLong())
         } else {
             // Selected time must not exceed the max duration and must stay above the lower bound
             if (selectedSeconds.toLong() > maxDuration) {
-                val message = context.getString(R.string.end_timer_exceeds)
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                showRejection(context, R.string.end_timer_exceeds, selectedSeconds.toLong())
                 return
             }
             // Equivalent to selectedSeconds <= range.first, so the value must be strictly greater.
             // With first = 30, 30 is rejected and 31 passes.
             if (range.first > (selectedSeconds - 1).toLong()) {
-                val message = context.getString(R.string.start_timer_less)
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                showRejection(context, R.string.start_timer_less, selectedSeconds.toLong())
                 return
             }
             callback(selectedSeconds.toLong())
@@ -78,4 +75,21 @@
         // open.
         DialogManager.release(DialogManager)
     }
+
+    /**
+     * Shows why the selected time was rejected, followed by the nearest accepted time if any.
+     *
+     * The accepted range mirrors the checks in [onClick], so both must be changed together.
+     */
+    private fun showRejection(context: Context, messageId: Int, selectedSeconds: Long) {
+        val message = context.getString(messageId)
+        val accepted = if (isAbsolute) 0L until range.second else (range.first + 1)..maxDuration
+        // An empty range means that no time can pass, so there is nothing to suggest.
+        val toastText = if (accepted.isEmpty()) {
+            message
+        } else {
+            "$message (${DateUtils.formatElapsedTime(selectedSeconds.coerceIn(accepted))})"
+        }
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show()
+    }
 }
